On the receipt-cancel review screen, nothing tells the user how many orders are currently selected. If only some of the loaded orders are ticked, one tap on pass or reject sends them at once. Only a full selection asks first, and that question gives no number. Please show the selected count on both buttons whenever something is selected, with the plain labels when nothing is. Ask for confirmation, stating the count, before any pass or reject. Exactly the orders counted in the question must be sent, and dismissing it must send nothing and leave the selection alone. The empty-selection message stays.

The two bottom buttons decide the fate of a batch of cancel requests, yet the screen never says how large that batch is. Their texts are set once during setup, to 确认 and 驳回, and nothing in the selection handling touches them afterwards. The only visible summary of the selection is the select-all label, which separates "everything loaded is selected" from "not everything" and carries no number.

The tap handling adds to this. Both branches split three ways: an empty selection gets the toast 请选择单号, a selection as large as routeList gets a dialog, and anything in between goes straight to carrierCheck. So the partial case, where a stray tick or a missed row is most likely, is the one with no chance to look again. A wrong pass or reject is probably awkward to undo, so a question beforehand is cheap by comparison.

Take ten loaded rows with three ticked. Today the buttons read 确认 and 驳回, and tapping the first immediately calls carrierCheck with passType, which is 1, and the three orders. With the new behaviour the buttons read 确认(3) and 驳回(3), the tap opens 是否要通过已选的3单？, and the request goes out only after 确定.

With all ten ticked, today's question is 是否要全部通过？. It becomes 是否要全部通过？（共10单）. The number matters here too, because "all" really means all rows loaded so far: the comparison is against routeList.size(), and the list grows as further pages arrive. Keeping the word 全部 and adding the count preserves the familiar question while making its reach plain.

I could place the count by adding a setText call wherever the selection changes. That means the select-all toggle, messages 100 to 103 and the reply to a successful check, several of which already set the select-all label by hand. Adding two more labels to each spot invites one of them to be forgotten. I prefer a single method, refreshSelectionViews, that derives all three labels from the sizes of selectedRoutes and routeList, and that every one of those spots calls.

Folding the select-all label into that method needs care with the empty list. Both sizes are then 0, and a bare equality test would show 取消 on a screen with nothing to deselect. The toggle currently ends on 全选 in that case because equal sizes take the deselect branch. Requiring the count to be above zero before showing 取消 keeps that result.

The handler's cases reduce cleanly to the same rule. Message 100 shows 取消 when the sizes match, and 101 and 103 show 全选 when the selection is smaller. Message 102 always shows 全选 after emptying the selection, which a count of zero also yields. Take 103 after a second page: ten selected out of twenty loaded gives 全选, and the buttons keep saying (10), which is right because earlier selections are kept.

The reply to a successful check needs attention to order. At present the label is reset before the two lists are cleared, which is harmless for a fixed text. A derived label has to be computed afterwards, so the call belongs after both clear() calls; otherwise the buttons would go on advertising the count just processed. Once the lists are empty, all three labels return to their plain form without waiting for the reload.

For the question itself, the pass and reject branches are near copies that differ only in the check value and one word. Adding a prompt to the partial case in each would produce four almost identical listeners. One method, confirmCheck, taking the check value covers both directions. It keeps the 请选择单号 toast for an empty selection, picks the wording by comparing the selection with the loaded rows, and has one listener that sends. The buttons then differ only in passing passType or rejectType.

The dialog can stay open for a while, and a page reply already under way can arrive behind it. Message 102 empties selectedRoutes, so a listener reading the live list could send nothing after the user agreed to three orders. The full-selection dialog already has that weakness, since its listener reads the field when it is clicked. Taking a copy of the list before the question is built ties the number displayed and the orders sent to the same data. The copy holds the same RouteDetailDto objects, so each order goes out as it would today.

The checkType field needs a small move as well. It is assigned on the tap, even if the selection turns out to be empty or the dialog is dismissed, and its comment says it chooses the toast for the reply. If a pass is still awaiting its reply and the user opens the reject question and backs out, the pass would be announced as a rejection. Now that every send goes through the question, such dismissals become more common, so I assign it in the confirm listener, right before the request, and correct its comment to match.

During setup I replace the two fixed texts with the same method, so the plain labels are written in only one place. That also sets the select-all label to 全选 at start, which is probably what the layout shows already; it is worth a glance at the layout file. The same glance should confirm that the buttons have room for something like 确认(120), since I only change their text and not their width.

The public surface of the activity does not move. MultistageApp registers the class under key 5, and the class name stays as it is, so that registration is unaffected. The values passed to carrierCheck are still 1 for pass and 0 for reject, and the messages the handler accepts keep their numbers and meaning.

Tests should fix the labels for zero, some and all rows selected, including the empty list, and then after a further page arrives and after a successful check. For sending, they should show that a partial selection makes no request until 确定 is tapped, that dismissal makes none and keeps the selection, and that an emptied selection behind an open question still sends the orders counted in it. One more case should dismiss a reject question while a pass is pending and expect the pass message.

@@ -5,7 +5,9 @@
  * suffix of the request method name. The orders are paged through pageNo with pull-down and
  * pull-up refresh. The selection lives in selectedRoutes: it changes through the select-all toggle
  * and through messages 100–103 to messageHandler, and the label of the select-all button follows
- * it. A successful check clears the selection and reloads the carriers, the totals and page 1.
+ * it, as do the counts on the pass and reject buttons. Every check is confirmed in a dialog that
+ * states the number of orders. A successful check clears the selection and reloads the carriers,
+ * the totals and page 1.
  */
 package com.jd.mrd.jdhelp.multistage.function.receipt.activity;
 
@@ -96,8 +98,8 @@
      */
     private final int rejectType = 0;
     /**
-     * Set when the pass or reject button is tapped, and read when the carrierCheck reply arrives
-     * to choose which toast to show.
+     * Set when the question for a pass or reject is confirmed, and read when the carrierCheck
+     * reply arrives to choose which toast to show.
      */
     private int checkType;
 
@@ -142,8 +144,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setBarTitel("收货取消确认");
-        commitText.setText("确认");
-        cancelText.setText("驳回");
+        refreshSelectionViews();
 
         // Every later change to routeList is followed by notifyDataSetChanged. The handler accepts
         // 100 and 101 with a RouteDetailDto as obj to add or remove a selection.
@@ -283,11 +284,11 @@
                 }
             }
 
-            selectAllText.setText("全选");
             // The selection and rows are dropped at once, so no stale selection survives until the
             // reload's page 1 reply arrives.
             selectedRoutes.clear();
             routeList.clear();
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
             /** 重新查询承运商、汇总和订单列表 */
             MultistageSendRequestControl.queryNextCarriers(this, this);
@@ -331,7 +332,6 @@
                {
                   dto.setSelect(false);
                }
-               selectAllText.setText("全选");
             }
             else
             {
@@ -345,63 +345,17 @@
                     selectedRoutes.add(dto);
                   }
                }
-               selectAllText.setText("取消");
-            }
+            }
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
         }
         else if(v.getId() == R.id.lv_foot_buttom_commit) // 通过
         {
-            checkType = passType;
-            // Empty selection is refused, a full selection asks for confirmation first, and a
-            // partial one is sent at once.
-            if(selectedRoutes.size() == 0)
-            {
-               toast("请选择单号", Toast.LENGTH_LONG);
-               return;
-            }
-            else if(selectedRoutes.size() == routeList.size())
-            {
-              alert("提示", "是否要全部通过？", "确定", new DialogInterface.OnClickListener()
-              {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                  // For a full selection, the request is sent only from the dialog's confirm
-                  // button.
-                  MultistageSendRequestControl.carrierCheck(passType, selectedRoutes, ReceiptCancelCheckActivity.this, ReceiptCancelCheckActivity.this);
-                }
-              }
-              , "取消", null);
-            }
-            else
-            {
-              MultistageSendRequestControl.carrierCheck(passType, selectedRoutes, this, this);
-            }
+            confirmCheck(passType);
         }
         else if(v.getId() == R.id.lv_foot_buttom_cancel) // 驳回
         {
-            // Mirrors the pass branch with rejectType, including the confirmation for a full
-            // selection.
-            checkType = rejectType;
-            if(selectedRoutes.size() == 0)
-            {
-               toast("请选择单号", Toast.LENGTH_LONG);
-               return;
-            }
-            else if(selectedRoutes.size() == routeList.size())
-            {
-                alert("提示", "是否要全部驳回？", "确定", new DialogInterface.OnClickListener()
-                                {
-                                  public void onClick(DialogInterface dialog, int which)
-                                  {
-                                    MultistageSendRequestControl.carrierCheck(rejectType, selectedRoutes, ReceiptCancelCheckActivity.this, ReceiptCancelCheckActivity.this);
-                                  }
-                                }
-                        , "取消", null);
-            }
-            else
-            {
-              MultistageSendRequestControl.carrierCheck(rejectType, selectedRoutes, this, this);
-            }
+            confirmCheck(rejectType);
         }
     }
 
@@ -418,6 +372,62 @@
         // message 102.
         pageNo = 1;
         MultistageSendRequestControl.queryCarrierCancelOrderList(pageNo, carrierNo, ReceiptCancelCheckActivity.this, ReceiptCancelCheckActivity.this);
+    }
+
+    /**
+     * 确认后提交通过或驳回
+     * */
+    private void confirmCheck(final int type)
+    {
+        if(selectedRoutes.size() == 0)
+        {
+            toast("请选择单号", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A page 1 reply may empty selectedRoutes while the dialog is open, so the orders counted
+        // in the question are copied and exactly those are sent.
+        final List<RouteDetailDto> routes = new ArrayList<RouteDetailDto>(selectedRoutes);
+        String action = type == passType ? "通过" : "驳回";
+        String message;
+        if(routes.size() == routeList.size())
+        {
+            message = "是否要全部" + action + "？（共" + routes.size() + "单）";
+        }
+        else
+        {
+            message = "是否要" + action + "已选的" + routes.size() + "单？";
+        }
+
+        alert("提示", message, "确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkType = type;
+                MultistageSendRequestControl.carrierCheck(type, routes, ReceiptCancelCheckActivity.this, ReceiptCancelCheckActivity.this);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * 根据已选订单刷新全选、确认和驳回的文字
+     * */
+    private void refreshSelectionViews()
+    {
+        int count = selectedRoutes.size();
+        // With no rows loaded both sizes are 0, and the button still offers 全选.
+        if(count > 0 && count == routeList.size())
+        {
+            selectAllText.setText("取消");
+        }
+        else
+        {
+            selectAllText.setText("全选");
+        }
+
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        commitText.setText("确认" + suffix);
+        cancelText.setText("驳回" + suffix);
     }
 
     /**
@@ -479,12 +489,7 @@
                         selectedRoutes.add((RouteDetailDto)msg.obj);
                     }
 
-                    // Equal counts mean every loaded row is selected, so the select-all button now
-                    // offers 取消.
-                    if(selectedRoutes.size() == routeList.size())
-                    {
-                          selectAllText.setText("取消");
-                    }
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                     break;
                 case 101: // 取消选择
@@ -492,11 +497,7 @@
                     {
                         selectedRoutes.remove(msg.obj);
                     }
-                    // Any deselection below the full count restores the 全选 label.
-                    if(selectedRoutes.size() < routeList.size())
-                    {
-                             selectAllText.setText("全选");
-                    }
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                     break;
                 case 102: // 清空操作
@@ -507,15 +508,12 @@
                       {
                           selectedRoutes.clear();
                       }
-                      selectAllText.setText("全选");
+                      refreshSelectionViews();
                  }
                     break;
                 case 103: // 全选按钮操作
-                    // Only resets the label; selections made on earlier pages are kept.
-                    if(selectedRoutes.size() < routeList.size())
-                    {
-                             selectAllText.setText("全选");
-                    }
+                    // Only refreshes the labels; selections made on earlier pages are kept.
+                    refreshSelectionViews();
                     break;
                 default:
                     break;
